On a user account, the email and mobile verification flags outlive the contact detail they were earned for. If a verified user's email or mobile number is replaced through its setter, the account still reports the new value as verified, although nobody has confirmed it. Replacing or clearing a verified email or mobile should leave it reported as not verified. Re-entering the same value, differing only in letter case for the email, surrounding spaces, or spaces, hyphens and brackets in the number, must keep the flag. An unknown flag stays unknown, and filling in a detail that was empty changes no flag.

Today setEmail and setMobile do one thing each: they store the argument in the field. The flags emailVerified and mobileVerified are separate Boolean fields with their own setters, and nothing ties a flag to the value it speaks about. That is the cause of the problem. Verification is a statement about one particular address or number, but the object treats it as a statement about the user in general.

Take an account holding mobile "555 0100" with mobileVerified true. Calling setMobile("555 0199") under the present lines leaves getMobile returning "555 0199" and getMobileVerified still returning true, so a number nobody has confirmed passes as confirmed. With the new setter the stored number is the same "555 0199", but the flag becomes false. Calling setMobile("555-0100") on the first account stores the new spelling and keeps true, because both spellings reduce to "5550100".

This matters because callers take the flags at face value. JobDetailsDataRepository decides on user.getEmailVerified() together with a non-empty email, and copies user.getMobileVerified() into a variable of its own. Neither has any means of telling that the flag belongs to a previous address. The object that holds both halves is the only natural place to keep them in step; asking every screen that changes a contact detail to remember the flag as well would just spread the same omission around.

I considered having the getters work it out, by remembering which address the flag was granted for and comparing on read. That needs an extra field for each contact detail, and this class is mapped to JSON and carried as a parcel, so each new field would have to be kept out of one and perhaps carried through the other. Acting at the moment of replacement needs no new state, leaves the getters alone and keeps the JSON shape as it is.

The withdrawn value has to be chosen with care. The comment on the flags says null means not sent and is kept apart from false. Turning true into null would claim that we do not know, when we do know that the new value has not been verified. It would also be dangerous: the condition in JobDetailsDataRepository unboxes getEmailVerified directly, so a null there throws. So true becomes false, false stays false, and null stays null, since replacing an address teaches us nothing about a flag that was never supplied.

The next case is an object being filled in for the first time. AuthenticationActivity starts from a fresh UserDO, and other code may well copy an account field by field, possibly setting the flag before the address. If every call to setEmail cleared the flag, such a copy would lose a legitimate true. I therefore leave the flag alone when the previous value is null or blank: nothing is being replaced, so there is no older value the flag could be left over from.

That exception would open a hole if clearing were ignored. With a verified number, setMobile(null) followed by setMobile("555 0199") would pass through an empty state, and the second call would see nothing to replace. So clearing counts as a change: null reduces to an empty string, which differs from "5550100", and the flag goes false at the first call. The second call then leaves that false in place.

What counts as the same value also needs settling, because users retype details and screens may tidy them. For email I trim and lower-case before comparing. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice do not treat it so, and withdrawing verification over a capital letter would be a nuisance. I use Locale.ROOT for the lower-casing, since the device language must not affect the result; under Turkish rules a capital I becomes a dotless letter and a plain re-entry would look like a different address.

For the number I drop whitespace, hyphens and round brackets and compare what is left. I deliberately do not try to match a number with a country prefix against the same number without one. That would need a rule about which country is implied, and a wrong guess would keep a flag on a number that was never checked. Treating the two as different errs toward asking for verification again. In every case the value is stored exactly as passed; the reduced form serves the comparison only.

There is one ordering effect a caller can notice. Code that replaces a non-empty address and calls setEmailVerified(true) first, then setEmail with the new address, ends up with false, where today it ends up with true. The right order is address first, then flag, and I state that on both setters. Whether any screen uses the other order on an already filled account still has to be checked; the code that handles a completed verification is the likely spot. An account sent to the server after a change will also carry false under email_verified instead of the stale true, which is the honest value.

The fields are public, so assigning user.email directly still bypasses the rule. I am not closing that, because making the fields private could break code that relies on them. Gson fills fields rather than calling setters, and Parceler probably does the same here, so loading an account should not disturb its flags in whatever order they arrive. The comments on the class and on the flags should say that the rule lives in the setters.

A test should pin down, for both details, that replacing a verified value gives false, that clearing gives false and a later new value stays false, and that a re-entry differing only in case, outer spaces or number separators keeps true. It should also check that a null flag survives a replacement as null, and that a fresh object whose flag is set to true before its address keeps that true. Finally, it should assert that the getter returns the value exactly as it was passed in, so the comparison form never leaks into stored data.

@@ -4,7 +4,9 @@
  * password, and nested device, marketing-source and user-type-change objects. Several Boolean
  * getters turn a null flag into false, while others return the raw Boolean, so callers must know
  * which kind they are using. userType and registrationSource start with preset values and
- * sendOtpOrCode starts false, so a freshly built instance already carries those three.
+ * sendOtpOrCode starts false, so a freshly built instance already carries those three. Replacing
+ * or clearing the email or mobile through its setter withdraws the matching verification flag;
+ * writing the public fields directly does not.
  */
 package com.brasator.candidate.ui.authentication.models;
 
@@ -20,6 +22,8 @@
 import org.parceler.Parcel;
 import org.parceler.Transient;
 
+import java.util.Locale;
+
 @Parcel
 public class UserDO {
 
@@ -41,7 +45,8 @@
 
     /**
      * The verification and subscription flags are Boolean objects, so null (not sent) is kept
-     * apart from false.
+     * apart from false. A verification flag speaks only about the email or mobile held at the time
+     * it was set, so setEmail and setMobile turn true into false when that value is replaced.
      */
     @SerializedName("email_verified")
     @Expose
@@ -185,7 +190,14 @@
         return email;
     }
 
+    /**
+     * Stores the email as given. If it replaces a different, non-blank email, a true
+     * emailVerified becomes false, because the new address has not been confirmed. When the new
+     * address is already known to be verified, call setEmailVerified after this method.
+     */
     public void setEmail(String email) {
+        emailVerified = verifiedAfterChange(emailVerified,
+                comparableEmail(this.email), comparableEmail(email));
         this.email = email;
     }
 
@@ -205,7 +217,14 @@
         return mobile;
     }
 
+    /**
+     * Stores the mobile as given. If it replaces a different, non-blank number, a true
+     * mobileVerified becomes false, because the new number has not been confirmed. When the new
+     * number is already known to be verified, call setMobileVerified after this method.
+     */
     public void setMobile(String mobile) {
+        mobileVerified = verifiedAfterChange(mobileVerified,
+                comparableMobile(this.mobile), comparableMobile(mobile));
         this.mobile = mobile;
     }
 
@@ -255,6 +274,41 @@
 
     public boolean isMobilePresent() {
         return StringUtils.notEmpty(mobile);
+    }
+
+    /**
+     * Gives the value a verification flag should have once its contact detail changes from
+     * current to next, both in comparable form. Filling in a detail that was empty replaces
+     * nothing, so the flag is kept; clearing a detail counts as a change. A null flag stays null.
+     */
+    private static Boolean verifiedAfterChange(Boolean verified, String current, String next) {
+        if (current.isEmpty() || current.equals(next)) {
+            return verified;
+        }
+        return verified == null ? null : Boolean.FALSE;
+    }
+
+    /**
+     * The form in which two emails are compared: outer spaces and letter case do not matter.
+     * A missing email gives an empty string.
+     */
+    private static String comparableEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form in which two numbers are compared: spaces, hyphens and round brackets do not
+     * matter. A country prefix does, so a number with one differs from the same number without.
+     * A missing number gives an empty string.
+     */
+    private static String comparableMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s()-]", "");
     }
 
     public String getPassword() {
